Once a player has stored its pubFrequency, getGeneralFunctionality never asks the server for it again, so a value changed on the server never reaches players already set up. We want such players to pick up the current value after a restart and roughly every six hours while running, without a request on every call. If that later check fails, the stored value should stay and the call should not fail.

Today getGeneralFunctionality updates the player name and then returns as soon as isPubFrequencySet is true. That flag is set right after the first successful fetch and nothing here clears it. It lives in preferenceRepository, so it probably survives restarts, which makes the first value the server ever sent the permanent one. The cause is that the flag answers "do we have a value?" while the code treats it as "is the value still current?".

I keep the flag's meaning and put a time check beside it. A player without a stored value fetches exactly as before. A player with one fetches again only when six hours have passed since the last attempt. Dropping the early return would be simpler, but then every call would cost a second request, and I don't know how often callers run this. Clearing the flag on a schedule is worse: a failed fetch would leave the player looking unconfigured. The timestamp stays in memory, like lastSavePlayerInfoAtMs, so no new stored setting is needed and a fresh process checks once at its first opportunity.

Take a player with 5 stored and the flag true, while the server now answers 8. Under the present lines every call returns before asking, and the value stays 5. Under the new lines the first call after start compares the current clock with 0, fetches and stores 8. A call ten minutes later sees 600,000 ms against a limit of 21,600,000 and stops after the name. A call seven hours after the fetch sees 25,200,000 and asks again.

Failures need care, because configured players would now make a request they did not make before. If that request throws, I log it and return, leaving the stored value alone. A first fetch that throws still propagates, and since the flag remains false, the next call tries again whatever the timestamp says. I set the timestamp just before the request, so a failing refresh waits for the next interval instead of repeating on each call. When no customer id is found the timestamp does not move, so a later call can try as soon as an id appears. A null answer during a refresh becomes 5, the same fallback as on a first fetch, so a setting removed on the server gives old and new players the same result.

The Koin module constructs this class and the constructor does not change. It is probably registered as a singleton; if not, each instance would refresh once on its own, which should be checked. Tests should pin down that a stored 5 becomes 8 on the first call, that an immediate second call makes no further getGeneralFunctionality request, that a throwing refresh keeps 5 and returns normally, and that a throwing first fetch still throws and is retried on the next call.

@@ -37,6 +37,13 @@
      */
     @Volatile
     private var lastSavePlayerInfoAtMs = 0L
+
+    /**
+     * Time of the last pubFrequency request. Starting at 0 makes the first
+     * getGeneralFunctionality call of a process refresh a value stored earlier.
+     */
+    @Volatile
+    private var lastPubFrequencyFetchAtMs = 0L
 
     override suspend fun getOrCreatePlayer(): String = withContext(Dispatchers.IO) {
         logger.logTagThreaded(TAG, "getOrCreatePlayer")
@@ -97,19 +104,30 @@
             val response = remote.getPlayerByCode(preferenceRepository.activationCode)
             // A blank or null name leaves the stored player name unchanged.
             response.name?.takeIf { it.isNotBlank() }?.let { preferenceRepository.playerName = it }
-            // pubFrequency is fetched once. After the flag is set, later calls only refresh the
-            // name.
-            if (preferenceRepository.isPubFrequencySet) return@withContext
+            // Without a stored pubFrequency every call tries to fetch it. Once the flag is set, it
+            // is refreshed at most once per interval; calls in between only refresh the name.
+            val isRefresh = preferenceRepository.isPubFrequencySet
+            val now = System.currentTimeMillis()
+            if (isRefresh && now - lastPubFrequencyFetchAtMs < PUB_FREQUENCY_REFRESH_INTERVAL_MS) {
+                return@withContext
+            }
             // The customer id comes from the player itself, or else from its first channel. If
-            // neither has one, the method returns without marking pubFrequency as set, so a later
-            // call retries.
+            // neither has one, the method returns without touching pubFrequency or the timestamp,
+            // so a later call retries.
             val customerId = (response.customerId
                 ?: response.channels?.firstOrNull()?.customerId)
                 ?: return@withContext
 
-            val generalFunctionality = remote.getGeneralFunctionality(
-                customerId
-            )
+            // The timestamp is set before the call, so a failed refresh waits for the next interval.
+            lastPubFrequencyFetchAtMs = now
+            val generalFunctionality = try {
+                remote.getGeneralFunctionality(customerId)
+            } catch (e: Exception) {
+                // Only the first fetch reports its failure; a failed refresh keeps the stored value.
+                if (!isRefresh) throw e
+                logger.logTagThreaded(TAG, "pubFrequency refresh failed: $e")
+                return@withContext
+            }
             // A null value from the server falls back to 5.
             preferenceRepository.pubFrequency = generalFunctionality.pubFrequency ?: 5
             preferenceRepository.isPubFrequencySet = true
@@ -166,5 +184,6 @@
     companion object {
         private val TAG = Logger.Tags.PlayerCreation
         private const val SAVE_PLAYER_INFO_MIN_INTERVAL_MS = 120_000L
+        private const val PUB_FREQUENCY_REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
     }
 }
